The referral field on the sign-up screen loses track of its state. Someone who opens it and then picks a country or rotates the device probably comes back to a closed field, as if the code were gone. A code that arrives through a referral link is filled in without the field being opened, so the user may never see it. Closing the field while typing in it also leaves the keyboard to chance. The field should stay as the user left it, open by itself when a link supplies a code, and put the keyboard away when closed while focused.

The open or closed state of the referral field exists in only one place today, the visibility of referralLayout. The click listener on showReferralInput reads that visibility through isVisible() and writes the opposite value back. Nothing on the fragment records the result, so the state lasts only as long as the view does.

That matters because the form itself sends people away. Tapping country navigates to to_choice_country, and the view is probably destroyed while the picker is open and inflated again on return. A freshly inflated referralLayout takes whatever visibility the layout XML gives it, which is probably gone, judging by the name showReferralInput. The typed code most likely survives in viewModel.inviteInput, but the user sees a closed field and can reasonably think the code is lost.

The link case has the same cause. onViewCreated copies the code argument into viewModel.inviteInput when that value is null, and does nothing to referralLayout. With an argument of "ABC", inviteInput becomes "ABC" while the field probably stays closed, so the user signs up with a code nobody has shown them. They can neither confirm it nor correct it unless they happen to tap showReferralInput.

The fragment already has a pattern for this. isIconVisible is kept on the fragment, and onViewCreated passes it to passwordLayout.setEndIconVisible. I follow that with isReferralVisible and a small applyReferralVisibility function that is the only writer of referralLayout.visibility. The listener flips the flag and then applies it, so the flag and the view cannot drift apart. Reading the state back from the view would keep the present weakness, because the view is exactly the part that gets replaced. The isVisible import has no remaining use once the listener stops asking the view, so it goes.

A property alone covers the return from the picker, but not a rotation, where the system creates a new fragment instance and the flag would start at false again. So I also write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately. onCreate runs once per instance, whereas onViewCreated runs for every new view and could overwrite a newer choice with an old bundle value. Putting the flag in the view model would also work, but that class would have to change for something that is purely presentation, and the saved bundle also covers process death.

For the link, the flag becomes true in the same block that stores the code, and only when the code is not empty. An empty code is still written to inviteInput as it is now, but opening an empty field would tell the user nothing. Because the block runs only while inviteInput.value is null, a user who closes the field after arriving with "ABC" and then visits the country picker finds it still closed. After process death the view model probably starts with null again, so the link code is filled in again and the field opens even if it had been closed. I accept that, since showing a code that is about to be used is the safer outcome.

Closing the field also needs some care with focus. Today the listener sets GONE even when referral has focus, and the framework then decides where focus goes and what happens to the keyboard. The Done action already does the right thing by calling hideKeyboard(activity) and then referral.clearFocus(). I move those two calls into leaveReferralField and use it from both places, in the same order. The listener calls it only when the field is closing and referral.hasFocus() is true, so someone typing an email keeps their keyboard when they close the referral field.

Take a user who opens the field, types "ABC" and picks a country. Under the present lines the first tap sets VISIBLE on the old view, and the new view then shows the layout default, probably GONE. Under the new lines the tap sets isReferralVisible to true, and onViewCreated applies VISIBLE to the new view. On a plain first visit with no code, the flag is false and the field is set to GONE explicitly. That assumes the layout starts it closed, which still has to be checked in the XML.

isIconVisible has the same gap across a rotation, since it too is a plain property. I leave it alone, because the hidden icon belongs to a password error, which is a separate concern from the referral field.

Tests should pin down the transitions rather than the pixels. Opening the field and recreating the fragment should leave it visible, and closing it first should leave it gone. Launching with a code argument of "ABC" should show the field, while an empty or missing code should not. One more case should close the field while referral has focus and check that it no longer does, with another confirming that focus on email survives.

@@ -19,7 +19,6 @@
 import com.mibera.presentation.R
 import com.mibera.presentation.base.extensions.afterTextChanged
 import com.mibera.presentation.base.extensions.eventObserve
-import com.mibera.presentation.base.extensions.isVisible
 import com.mibera.presentation.base.extensions.navigateSafe
 import com.mibera.presentation.base.extensions.nonNullObserve
 import com.mibera.presentation.base.extensions.setOnClickWithDebounce
@@ -43,6 +42,11 @@
          * link.
          */
         const val codeKey = "code"
+
+        /**
+         * Saved state key that tells whether the referral field is open.
+         */
+        private const val referralVisibleKey = "referralVisible"
     }
 
     /**
@@ -51,9 +55,26 @@
      */
     private var isIconVisible = true
 
+    /**
+     * Whether the referral field is open. It is kept here and in the saved state, so the field
+     * looks the same after a visit to another screen or a rotation.
+     */
+    private var isReferralVisible = false
+
     override val viewModelClass: KClass<SignUpViewModel> = SignUpViewModel::class
 
     override fun getLayoutId() = R.layout.fragment_sign_up
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, so a rebuilt view never falls back to an older choice.
+        isReferralVisible = savedInstanceState?.getBoolean(referralVisibleKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(referralVisibleKey, isReferralVisible)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +82,11 @@
         // Only an empty field takes the code, so a code the user edited is kept.
         if (viewModel.inviteInput.value == null) {
             // A missing argument or missing code leaves the field untouched.
-            arguments?.getString(codeKey)?.let { viewModel.inviteInput.value = it }
+            arguments?.getString(codeKey)?.let { code ->
+                viewModel.inviteInput.value = code
+                // The field opens so the user sees the code that came with the link.
+                if (code.isNotEmpty()) isReferralVisible = true
+            }
         }
 
         with(binding) {
@@ -69,6 +94,7 @@
             privacyPolicy.text = getPrivacyPolicyText()
             passwordLayout.setEndIconVisible(isIconVisible)
         }
+        applyReferralVisibility()
 
         initListeners()
         initObservers()
@@ -93,17 +119,19 @@
             }
 
             showReferralInput.setOnClickWithDebounce {
-                // Each tap flips the referral field between shown and gone; GONE only hides it, so
-                // a typed code stays in the field.
-                referralLayout.visibility =
-                    if (referralLayout.isVisible()) View.GONE else View.VISIBLE
+                // Each tap flips the referral field between shown and gone.
+                isReferralVisible = !isReferralVisible
+                // The keyboard stays up when the user is typing in another field.
+                if (!isReferralVisible && referral.hasFocus()) {
+                    leaveReferralField()
+                }
+                applyReferralVisibility()
             }
 
             // Done on the referral field only hides the keyboard and drops focus; it does not
             // start sign-up.
             referral.setOnEditorActionListener(EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(activity)
-                referral.clearFocus()
+                leaveReferralField()
             }
 
             signUp.setOnClickWithDebounce {
@@ -155,6 +183,22 @@
         }
     }
 
+    /**
+     * Shows or hides the referral field to match isReferralVisible. GONE only hides it, so a typed
+     * code stays in the field.
+     */
+    private fun applyReferralVisibility() {
+        binding.referralLayout.visibility = if (isReferralVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the referral field.
+     */
+    private fun leaveReferralField() {
+        hideKeyboard(activity)
+        binding.referral.clearFocus()
+    }
+
     private fun initObservers() {
         viewModel.registerButtonState.nonNullObserve(viewLifecycleOwner) {
             binding.signUp.isEnabled = it
